Deleting photos in the full-screen photo viewer does not stick. If the screen is recreated, for example on rotation, it reloads the original list from its launch extras: deleted photos come back, and the pager jumps back to the photo it was opened on. The screen that opened the viewer also never learns which photos were deleted, so its album still shows them after the user goes back.

Deletions should survive recreation, and the viewer should keep its page. A launcher that asks for a result should get the deleted photos back. It needs a launch method that waits for a result, plus a named result extra.

Right now `initView` always builds `photoInfos` from the launching intent's `"photoInfos"` extra and takes `currentIndex` from the `"currentIndex"` extra. A successful delete in `netDeletePhoto` removes the entry at `vpPage.getCurrentItem()` and rebuilds the pages. That removal only touches the activity's in-memory list. Nothing records it anywhere that outlives the activity instance.

The intent that launched the activity is still the same intent when the activity is recreated. So after a configuration change `initView` reads the untouched list again. Take a launch with photos A, B, C and `currentIndex` 0. The user swipes to B and deletes it, leaving [A, C] with the pager on C at position 1. On recreation the list becomes [A, B, C] again, and `setCurrentItem(currentIndex)` puts the pager back on A. B has reappeared even though the server has already deleted it. The user is on a different page from the one they were looking at, and a second delete there would act on the wrong photo's id. The fragment side adds to this. `ImageBig` keeps only its position in arguments and looks the photo up in the activity's list, so restored fragments show whatever the re-read list has at that index.

The second gap lies between the viewer and whoever opened it. The list reaches the viewer as a serialized copy, so removing from it does nothing to the caller's list. `invoke` uses `startActivity`, which means no result ever comes back. The album screen that opens the viewer, `UserPhotoActivity` through `PagePicActivity.invoke(mContext, photos, po)`, keeps showing a deleted photo until it reloads by some other means.

For recreation I want to use the normal instance-state bundle. I will save the remaining list, the pager's live position, and the photos deleted so far, and read them back in place of the extras. `PhotoInfo` probably is `Serializable`, since the list already travels as a serializable extra, so `putSerializable` works on the list as it stands. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate` to store `savedInstanceState` in a field before calling super, and `initView` checks that field. The other option is to move list loading into `onCreate` itself. That would split the setup across two methods and depend more on the base class's call order than storing the bundle does.

Once that is in place, the first example goes differently. After deleting B, the saved state holds [A, C] and index 1. The recreated screen restores [A, C], opens on C, and shows C's description. The pager's adapter count matches the saved fragment positions again, so the restored `ImageBig` pages read the right photos. I save `vpPage.getCurrentItem()` and not `currentIndex`, because `currentIndex` holds only the page to open on and is never updated while swiping. Its comment has to say that it is now either the launch index or the page that was showing when state was saved.

In `onSaveInstanceState` I only write state when `vpPage` is set. If the launch extra is missing, `initView` finishes and returns before the pager exists and leaves `photoInfos` null. Writing a null list there and then treating it as restored state would be wrong. The restore branch also requires the saved list itself to be non-null. A bundle saved under some other condition then falls back to the intent, just as today. The list that gets restored can never be empty. The delete handler finishes the activity as soon as the list empties, so no state is saved with zero photos, and `photoInfos.get(currentIndex)` stays safe in the same way it is for the intent list.

For reporting back, the activity keeps a running list of every photo it has deleted. Each successful delete adds the object that `photoInfos.remove(int)` returns, which is exactly the removed entry, so I don't have to look it up a second time. After each delete the activity calls `setResult(RESULT_OK, data)`. The result intent carries the whole accumulated list under a public extra key, `EXTRA_DELETED_PHOTOS`, with the value `"deletedPhotos"`. I send full `PhotoInfo` objects and not bare ids. The type of `id` is decided elsewhere, and the objects can be compared or matched however the caller likes.

The call order matters. `publishDeleted()` runs before the `photoInfos.size() == 0` check, so when the last photo is deleted and the screen finishes, the result is already set. The result code does not survive recreation, since it lives on the activity instance. So when the restore branch finds a non-empty deleted list in the bundle, it calls `publishDeleted()` again. Otherwise a user who deletes a photo, rotates, and goes back would give the launcher nothing.

To receive the result a caller has to start the viewer with `startActivityForResult`. I add a second static entry point, `invokeForResult(activity, photoInfos, currentIndex, requestCode)`. Both `invoke` and the new method build their intent in one private helper, so the `"photoInfos"` and `"currentIndex"` keys that `initView` reads are written in a single place. `invoke` keeps its signature and behaviour, still calling `startActivity` with the same extras. The existing album call site compiles unchanged and changes nothing until someone moves it to the new method.

I considered having `invoke` itself switch to `startActivityForResult` with a fixed request code. That would make every existing launcher receive results it never asked for, and it ties the viewer to a code that might clash with one the caller already uses. A separate method lets each caller choose its own request code.

When nothing has been deleted, the activity never calls `setResult`. The launcher then sees the default cancelled result, the same as today. When the viewer is opened through plain `invoke`, the result it sets is simply dropped by the system, so that path loses nothing. The toasts, the dialog handling and the failure path of `netDeletePhoto` stay exactly as they are.

The `savedState` field remains after `initView` has used it. That is harmless, because only `initView` reads it and each recreation builds a new activity with a new value. The deleted list starts empty on every fresh launch, and only a restored bundle replaces it.

A test should cover this case: start with two photos, delete the one on screen, recreate the activity, and then assert that `photoInfos` still has one entry with the remaining id and that the pager stays on a valid page. It should also check the shadow activity's result, expecting `RESULT_OK` and a `"deletedPhotos"` list holding the deleted photo. That result should hold both right after the delete and after a recreation, which pins down the republish step. A second test can launch through `invokeForResult` and check that the started intent carries the same two extras as `invoke` along with the request code. Existing tests that recreate the viewer without deleting anything should still see the intent's list. That is what they see today, only now it comes back through the saved bundle.

@@ -48,14 +48,46 @@
 	private TextView tv_content;
 	private ViewPager vpPage;
 	/**
-	 * Only the starting page; it is not updated as the user swipes.
+	 * The page to open on: the launch index, or the page showing when the state was saved. It is
+	 * not updated as the user swipes.
 	 */
 	private int currentIndex;
 	private UserBigAdapter userBigAdapter;
 
+	/**
+	 * Result extra holding every photo deleted while the viewer was open, as an ArrayList of
+	 * PhotoInfo. Set with RESULT_OK once at least one photo has been deleted.
+	 */
+	public static final String EXTRA_DELETED_PHOTOS = "deletedPhotos";
+	private static final String STATE_PHOTOS = "statePhotos";
+	private static final String STATE_INDEX = "stateIndex";
+	private static final String STATE_DELETED = "stateDeleted";
+	/** Photos deleted so far, reported back to the launcher and kept across recreation. */
+	private ArrayList<PhotoInfo> deletedPhotos = new ArrayList<PhotoInfo>();
+	/** The bundle from onCreate, kept so initView can restore from it. */
+	private Bundle savedState;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_pagepic;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initView runs from the base onCreate, so the saved state has to be in place first.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// vpPage is only set once a list was loaded; an early finish leaves nothing to keep.
+		if (vpPage != null) {
+			outState.putSerializable(STATE_PHOTOS, photoInfos);
+			outState.putInt(STATE_INDEX, vpPage.getCurrentItem());
+			outState.putSerializable(STATE_DELETED, deletedPhotos);
+		}
 	}
 
 	@Override
@@ -101,14 +133,27 @@
 	@Override
 	public void initView() {
 		super.initView();
-		// Null when the extra is missing; finishing and returning keeps the steps below from
-		// reading a null list.
-		photoInfos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photoInfos");
-		if (photoInfos == null) {
-			finish();
-			return;
-		}
-		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		if (savedState != null && savedState.getSerializable(STATE_PHOTOS) != null) {
+			// A recreated screen continues from what earlier deletes left, not from the launch
+			// list, so pages keep matching the restored fragments.
+			photoInfos = (ArrayList<PhotoInfo>) savedState.getSerializable(STATE_PHOTOS);
+			currentIndex = savedState.getInt(STATE_INDEX, 0);
+			ArrayList<PhotoInfo> deleted = (ArrayList<PhotoInfo>) savedState.getSerializable(STATE_DELETED);
+			if (deleted != null && !deleted.isEmpty()) {
+				deletedPhotos = deleted;
+				// The result set before recreation does not carry over, so it is set again.
+				publishDeleted();
+			}
+		} else {
+			// Null when the extra is missing; finishing and returning keeps the steps below from
+			// reading a null list.
+			photoInfos = (ArrayList<PhotoInfo>) getIntent().getSerializableExtra("photoInfos");
+			if (photoInfos == null) {
+				finish();
+				return;
+			}
+			currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		}
 
 		vpPage = (ViewPager) findViewById(R.id.vp_page);
 		tv_content = (TextView) findViewById(R.id.tv_content);
@@ -175,10 +220,22 @@
 	 * The list and start index travel as extras under the same keys initView reads.
 	 */
 	public static void invoke(Activity activity, ArrayList<PhotoInfo> photoInfos, int currentIndex) {
+		activity.startActivity(buildIntent(activity, photoInfos, currentIndex));
+	}
+
+	/**
+	 * Same as invoke, but the launcher gets RESULT_OK with EXTRA_DELETED_PHOTOS in
+	 * onActivityResult when any photo was deleted, so it can drop those photos from its own list.
+	 */
+	public static void invokeForResult(Activity activity, ArrayList<PhotoInfo> photoInfos, int currentIndex, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, photoInfos, currentIndex), requestCode);
+	}
+
+	private static Intent buildIntent(Activity activity, ArrayList<PhotoInfo> photoInfos, int currentIndex) {
 		Intent intent = new Intent(activity, PagePicActivity.class);
 		intent.putExtra("photoInfos", photoInfos);
 		intent.putExtra("currentIndex", currentIndex);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	@SuppressLint("ValidFragment")
@@ -227,8 +284,10 @@
 				if (response.code == HttpCode.SUCCESS) {
 					// The list shrinks before the adapter is notified, so the page count it
 					// reports already matches.
-					photoInfos.remove(vpPage.getCurrentItem());
+					deletedPhotos.add(photoInfos.remove(vpPage.getCurrentItem()));
 					userBigAdapter.notifyDataSetChanged();
+					// Set before the possible finish below so the launcher hears of this delete too.
+					publishDeleted();
 					Utils.showToast("删除成功");
 					// With no photos left the screen closes instead of reading a description from
 					// an empty list.
@@ -250,4 +309,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the result to every photo deleted so far, for a launcher that used invokeForResult.
+	 */
+	private void publishDeleted() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_PHOTOS, deletedPhotos);
+		setResult(RESULT_OK, data);
+	}
 }
